The stream map still walks its collections the long way. The watchdog and shutdown paths step through copied lists with hand-managed `Iterator` loops. Shutdown fills a snapshot in two steps, while the watchdog builds the same kind of snapshot in one. The player-source lookups box their `long` keys with the `Long` constructor, which has long been deprecated. The class should express these loops, copies and keyed lookups in current Java. Behaviour, locking, iteration order and log output must not change, so the code reads consistently and stops producing deprecation warnings.

This class keeps two maps under the application's client read/write lock: media casters by id, and player source keys to media caster ids. Most methods take the lock, touch a map, log any exception and release the lock. Where real work has to happen outside the lock, as in `doWatchdog` and `shutdown`, the code copies the values into a local list and then loops over the copy.

Those loops are written in the pre-Java-5 style. Each one declares an `Iterator<MediaCasterStreamItem> workingKeys`, runs `while(workingKeys.hasNext())`, and pulls the element out with `workingKeys.next()` on the first line of the body. There are three of them: the watchdog pass over `workingList`, the removal pass over `killList`, and the shutdown pass over `workingList`. None of them removes through the iterator or needs the iterator for anything else. The iterator is pure ceremony, and the name `workingKeys` is misleading because the lists hold items, not keys. An enhanced for loop says exactly what each of these loops does.

The shutdown path also builds its snapshot in two statements: an empty `ArrayList` followed by `addAll(mediaCasters.values())`. The watchdog builds the same snapshot with the copy constructor in one statement. Using the copy constructor in both places removes the inconsistency. The list still gets filled under the write lock and before `mediaCasters.clear()`, so the snapshot holds the same items.

The third awkward idiom is `new Long(playerKey)` in `streamSrcToMediaCaster`, `addStreamSrcToMediaCaster` and `clearStreamSrcToMediaCaster`. The boxing constructor is deprecated and always allocates a new object. `Long.valueOf(playerKey)` is the supported factory. Generics are already used throughout the class, so the language level is at least Java 5, and both `valueOf` and the enhanced for loop are available.

I considered plain autoboxing, writing `srcToMediaCaster.get(playerKey)`. It would work, because `get` and `remove` take `Object` and the `long` would be boxed to `Long`. I still prefer `Long.valueOf` here. The map is `Map<Long,String>`, and for `remove(Object)` an explicit box makes the key type obvious at the call site. A reader never has to wonder whether a primitive or a wrapper is being passed to an `Object` parameter. All three methods then read the same way.

I also weighed leaving the loops alone and only fixing the deprecation. But the request is about the class reading consistently, and the iterator loops are the most visible part of that. Touching only the boxing would leave the watchdog and shutdown paths in a different dialect from the rest of the code.

Once the three loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class. That holds as long as I convert all three, which I intend to. The import then goes, so the compiler does not warn about an unused import that this work itself created.

Behaviour has to stay identical, so I check each loop. Iteration over an `ArrayList` with for-each uses the same iterator internally and visits elements in the same index order. In the watchdog, `mediaCaster.doWatchdog()` is still called once per item in that order, and items that return true are still appended to `killList`. The removal loop still runs under the write lock. It still compares `getUniqueId()` of the item in the map with the item being killed before removing, so a caster recreated under the same id in the meantime is still left alone.

In shutdown, each `mediaCaster.shutdown(deleteFiles)` is still wrapped in its own try/catch with the same log call. One failing caster still does not stop the others. The loop variable keeps the name `mediaCaster`, so the bodies stay unchanged apart from losing the `next()` line.

A for-each over a null list throws `NullPointerException` where the old code would have thrown the same exception from `workingList.iterator()`, so nothing changes there either. In shutdown, the `if (workingList != null)` guard directly around the loop stays as it is. The watchdog loop probably sits inside a similar null check on its own snapshot, which I do not touch.

For the keyed lookups, the map relies on `equals` and `hashCode`, never identity, so the kind of box does not matter to `HashMap`. Take a small key such as 5. Today `srcToMediaCaster.get(new Long(5))` allocates a fresh `Long` and finds whatever was stored under 5. With `Long.valueOf(5)` the boxed value comes from the small-value cache and the lookup returns the same entry. Take a large key such as 12884901889, which is what a source of 1 combined with a client id of 3 shifted into the upper 32 bits would produce. Here `Long.valueOf` allocates a new object just as the constructor did. The hash and equality are the same, so `put`, `get` and `remove` hit the same bucket and entry as before. The `playerKey <= 0` early returns sit right above these statements and stay, so non-positive keys still never reach the map.

Nothing public changes. Method signatures, lock usage, exception handling and log messages all stay as they are. The encoded message arguments to the logger are untouched. Callers that call `shutdown(true)`, `doWatchdog()`, `registerPlayer` and `unregisterPlayer` see the same results. Those last two reach the source-key map through the three helper methods.

A test should pin down that the watchdog removes exactly the casters whose `doWatchdog()` returns true. It should also check that a caster recreated under the same id between the pass and the removal survives. For shutdown, a test should check that every caster is shut down even when one of them throws, and that both maps are empty afterwards. For the source-key map, it should add a key above the small-value cache range, such as 12884901889, read it back with `streamSrcToMediaCaster`, clear it with `clearStreamSrcToMediaCaster`, and confirm the lookup then returns null. That shows that lookups and removals with separately boxed keys still match stored entries. A key of zero or below should still yield null without touching the map.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +97,8 @@
 			if (mf != null)
 				mf.onValidateMediaCastersStart(application);
 			
-			Iterator<MediaCasterStreamItem> workingKeys = workingList.iterator();
-			while(workingKeys.hasNext())
-			{
-				MediaCasterStreamItem mediaCaster = workingKeys.next();
+			for (MediaCasterStreamItem mediaCaster : workingList)
+			{
 				if (mediaCaster.doWatchdog())
 					killList.add(mediaCaster);
 			}
@@ -116,10 +113,8 @@
 			lock.writeLock().lock();
 			try
 			{				
-				Iterator<MediaCasterStreamItem> workingKeys = killList.iterator();
-				while(workingKeys.hasNext())
+				for (MediaCasterStreamItem mediaCaster : killList)
 				{
-					MediaCasterStreamItem mediaCaster = workingKeys.next();
 					String mediaCasterId = mediaCaster.getMediaCasterId();
 					MediaCasterStreamItem mediaCasterInMap = mediaCasters.get(mediaCasterId);
 					
@@ -147,8 +142,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			workingList = new ArrayList<MediaCasterStreamItem>();
-			workingList.addAll(mediaCasters.values());
+			workingList = new ArrayList<MediaCasterStreamItem>(mediaCasters.values());
 			mediaCasters.clear();
 			srcToMediaCaster.clear();
 		}
@@ -165,10 +159,8 @@
 		
 		if (workingList != null)
 		{
-			Iterator<MediaCasterStreamItem> workingKeys = workingList.iterator();
-			while(workingKeys.hasNext())
-			{
-				MediaCasterStreamItem mediaCaster = workingKeys.next();
+			for (MediaCasterStreamItem mediaCaster : workingList)
+			{
 				try
 				{
 					mediaCaster.shutdown(deleteFiles);	
@@ -461,7 +453,7 @@
 		lock.readLock().lock();
 		try
 		{
-			uniqueMediaCasterId = srcToMediaCaster.get(new Long(playerKey));
+			uniqueMediaCasterId = srcToMediaCaster.get(Long.valueOf(playerKey));
 		}
 		catch(Exception e)
 		{
@@ -484,7 +476,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			srcToMediaCaster.put(new Long(playerKey),uniqueMediaCasterId);
+			srcToMediaCaster.put(Long.valueOf(playerKey),uniqueMediaCasterId);
 		}
 		catch(Exception e)
 		{
@@ -506,7 +498,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			srcToMediaCaster.remove(new Long(playerKey));
+			srcToMediaCaster.remove(Long.valueOf(playerKey));
 		}
 		catch(Exception e)
 		{
